The list of second-level departments always shows every department it receives, whatever its clinic type. A caller that only wants, say, expert or special-needs clinics has to build a separate filtered list before opening the screen. The screen should accept an optional set of clinic type names through the launching intent and show only departments of those types, in their original order. Without that extra, or with an empty set, it should behave exactly as now. The title should come from the first department that is actually shown.

Today loadData reads two extras, the query type under "type" and the department list under "dataList". If the list is non-empty it hands the list to setDataWithTitle, with a title taken from the first department's name. convert fills each row from getDeptName and getTypeName and sends expert and special-needs clinics ("专家门诊" and "特需门诊") to ExpertScheduleActivity. Every other type goes to NewSchedulingActivity. Nothing on this screen can narrow the rows. Whatever the caller puts in "dataList" is shown in full.

That matters because the type name is already the key this screen routes on. A caller that wants to open the list on one kind of clinic, for example only the expert clinics, has to copy and filter the department list itself before building the intent. The screen already knows each department's type, so it is the natural place for the filter. Both callers construct the intent themselves, so an optional extra is something they can start passing when they need it, without any change forced on them.

I add one optional extra, "typeNames", read with Bundle.getStringArrayList, the standard platform call for a list of strings in a bundle. The value goes into a new typeFilter field. A small private helper, filterByType, returns the source list unchanged when typeFilter is null or empty. Otherwise it builds a new ArrayList holding only the departments whose getTypeName is contained in the filter. Iteration keeps the original order, so rows keep the caller's ordering.

I apply the filter where deptList is assigned, before the size check. That placement has two consequences. First, the existing rule "nothing is handed to the base list when it is empty" now also covers a filter that matches nothing. No rows and no title are set, which is the same outcome the empty list already has, so I extend that comment rather than invent a new empty state whose effect on the base list I would only be guessing at. Second, the district title is derived from the first department that survives the filter, not the first one the caller sent. That is the right choice, because the title should describe what is on screen.

An alternative would be to filter inside convert by skipping rows. But convert is called per row by the adapter, and it cannot drop a row. The list size would still count hidden departments. Filtering the data before it reaches setDataWithTitle is the only clean option.

I also considered filtering by the same two hard-coded expert type names through a boolean extra. That would fit only one caller's need. A list of names covers expert-only, general-only and any other mix with one mechanism. It also reuses the exact strings the type name already carries, so no mapping is needed.

When no "typeNames" extra is present, getStringArrayList returns null. filterByType then returns the very same list object read from "dataList", so the current behaviour is untouched: same rows, same order, same title. An empty ArrayList is treated like a missing extra rather than as "show nothing". A caller that builds the filter from an empty selection then gets the full list instead of a blank screen. Matching uses contains on the list, so it is exact and case-sensitive, just like the equals checks in convert.

Take an example. "dataList" holds two departments, X named "东院外科" of type "普通门诊" and Y named "西院内科" of type "专家门诊". Under the present lines, both rows show. The regex finds "院外科" in X's name, and substring(1) makes the title "外科". With "typeNames" set to ["专家门诊"], the new lines show only Y, and the title becomes "内科" from "院内科". Tapping Y still goes to ExpertScheduleActivity with the query type. Without the extra, the new lines give exactly the present result: both rows and the title "外科". With the filter ["特需门诊"], nothing matches. setDataWithTitle is not called, as with an empty list today.

Beyond loadData and the new helper, the descriptive comments need updating. The file header describes loadData as reading the query type and the list. The deptList field comment says the field is replaced by the list from "dataList". Both become incomplete once the list can be narrowed, so I mend them and document the new field. convert, the routing, the extras forwarded to the schedule screens and the title text stay as they are.

A test should pin down four things. Without "typeNames", all departments appear in order with the regex-derived title. With a filter, only matching types appear, in their original relative order, and the title comes from the first kept department. An empty filter behaves like no filter. A filter matching nothing leaves the list and title unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of second-level departments passed in through the launching intent and sends
  * each tapped row to a schedule screen. loadData reads the query type and the department list from
- * the extras, derives a title from the first department's name, and hands both to the base list.
+ * the extras, optionally narrows the list to the clinic types named in the typeNames extra, derives
+ * a title from the first remaining department's name, and hands both to the base list.
  * convert fills each row and picks the next activity by the row's type name, forwarding the query
  * type only to the expert schedule.
  */
@@ -26,21 +27,28 @@
 
 
     /**
-     * Replaced in loadData by the list read from the dataList extra.
+     * Replaced in loadData by the list read from the dataList extra, narrowed to the types in
+     * typeFilter when one is given.
      */
     List<VoDeptLevel2nd> deptList = new ArrayList<>();
     String districtName = "";
     AppointmentBusiness selection = new AppointmentBusiness();
     String queryType = null;
+    /**
+     * Optional clinic type names read from the typeNames extra. When present and not empty, only
+     * departments whose type name is in this list are shown; otherwise every department is shown.
+     */
+    List<String> typeFilter = null;
 
 
     @Override
     public void loadData() {
         Intent intent = getIntent();
         queryType = intent.getExtras().getString("type");    //查询类型
-        deptList = (List<VoDeptLevel2nd>) intent.getExtras().getSerializable("dataList");
-        // With an empty list nothing is handed to the base list, so neither rows nor a title are
-        // set.
+        typeFilter = intent.getExtras().getStringArrayList("typeNames");    //只显示的门诊类型
+        deptList = filterByType((List<VoDeptLevel2nd>) intent.getExtras().getSerializable("dataList"));
+        // With an empty list, or a filter that leaves no department, nothing is handed to the base
+        // list, so neither rows nor a title are set.
         if (deptList.size() > 0) {
             String regex = "院+([^院科]*)+科";
             String src = deptList.get(0).getDeptName();
@@ -53,6 +61,23 @@
             }
             setDataWithTitle(deptList, districtName);
         }
+    }
+
+    /**
+     * Keeps only the departments whose type name is in typeFilter, in their original order. Without
+     * a filter, or with an empty one, the source list is returned unchanged.
+     */
+    private List<VoDeptLevel2nd> filterByType(List<VoDeptLevel2nd> source) {
+        if (typeFilter == null || typeFilter.isEmpty()) {
+            return source;
+        }
+        List<VoDeptLevel2nd> result = new ArrayList<>();
+        for (VoDeptLevel2nd dept : source) {
+            if (typeFilter.contains(dept.getTypeName())) {
+                result.add(dept);
+            }
+        }
+        return result;
     }
 
     @Override
